The content store and backup tests check that bad input is refused, but hardly check what is left behind. A refused course update is judged only by its message. A refused backup is tried against progress that already equals that backup, so a half-finished restore would go unnoticed. No backup is ever restored successfully, no valid archive is unpacked on its own, and no bundle with altered contents is offered. Please extend the tests so that refusals are shown to leave the current course and progress intact, and valid input is shown to take effect.

These tests guard data that a learner cannot easily get back: the active course and the recorded answers. For both, a refusal has two halves, namely that an exception is thrown and that the previous state survives. At present refusal() covers only the first half, because it wraps store.update in assertThrows and returns the message. An update that switched to the new course and then threw the expected text would satisfy it.

The backup check looks stronger, because it ends with an assertion that progress.totals() is 1 to 0, but that assertion proves little. One answer is recorded, the backup is taken straight afterwards, and every rejected document is a modified copy of that backup. Current progress and backup therefore hold the same single wrong answer. Suppose restoreBackup wrote the attempts first and only then threw because the mode is "drawing". The totals would be 1 to 0 before the call and probably 1 to 0 after it, so the test would pass although progress had been overwritten.

The cure is to make the two states differ. I record a second answer, "мама", after the backup is taken, and keep the resulting totals in current. They should be 2 to 1 if the pair counts attempts and correct answers, as it seems to. I do not want the test to depend on that reading, so I only assert that current is not 1 to 0. In the "drawing" example, a restore that overwrites before it throws now moves the totals away from current, and the assertion inside rejects fails. Because the assertion runs after each rejected document, the failure also points at the document that caused it, which a single check at the end cannot do.

There is a second weakness in rejects. It applies change inside the assertThrows lambda, and it accepts any Exception. If the backup had no "attempts" array, getJSONArray would throw in the test's own preparation and the case would count as a rejection without restoreBackup being called. I build the changed document before assertThrows, so that only restoreBackup can supply the expected exception. A mistake in the preparation then fails the test openly.

With the states separated, the closing assertion of 1 to 0 can take on a more useful role. I restore the untouched backup just before it, so the totals have to go from current back to 1 to 0. This is the success path that the present lines never exercise: validateBackup accepts the document, but nothing restores it. It assumes that a restore replaces progress and does not merge into it, which is probably the intent but should be confirmed by running the test. I also check that validateBackup alone leaves the totals at current, since validating should not import anything.

For course updates I put the state check into refusal() itself and not after each call, so every existing use gains it and later cases cannot forget it. It remembers the active folder and the text of its catalog.json, then compares both after the exception. Comparing the folder alone would miss a catalogue overwritten in place, and comparing the text alone would miss a switch to another folder. The helper still returns the message, so its callers keep their assertions.

The cases before the preview course alter only manifest fields: min_app_version and bytes. A download whose length is right but whose contents are wrong is a different failure. I publish the generated course normally and then reverse the bytes of each served zip. If the bundle has N bytes, the manifest still says N and N bytes arrive, so a length comparison accepts them and only the checksum can object. I expect the same integrity message, "Не удалось проверить целостность курса", because this is the same kind of fault, although the wording for this path still has to be checked.

On the archive side, the neighbouring assertions refuse one bad path and one damaged sound. I add an unrelated file, notes.txt, and a sound called audio/word.mp3, whose name is not a hash. Both should be refused as "Некорректный файл в курсе". The second has 200 bytes, like the damaged sound, so the name is what separates the two messages.

Refusals alone would also be satisfied by an extractor that rejects everything, so a valid archive needs its own test. It unpacks the generated course into a fresh folder, compares the set of relative paths with the keys of the source map, and then compares each file byte by byte. The path comparison catches missing or extra files, and the byte comparison catches truncated ones. Passing the file name as the assertion message makes a mismatch easy to locate. The only new imports are assertArrayEquals and assertNotEquals from the JUnit class already in use.

@@ -3,8 +3,10 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,15 @@
         served["https://example.org/c/course-$revision.zip"] = bundle
     }
 
-    private fun refusal() = assertThrows(Exception::class.java) { store.update("https://example.org/c") }.message
+    /** The message of a refused update, which must leave the active course as it was. */
+    private fun refusal(): String? {
+        val folder = store.course.folder
+        val catalog = File(folder, "catalog.json").readText()
+        val message = assertThrows(Exception::class.java) { store.update("https://example.org/c") }.message
+        assertEquals(folder, store.course.folder)
+        assertEquals(catalog, File(folder, "catalog.json").readText())
+        return message
+    }
 
     @Test
     fun anUpdateChecksItsManifestBundleAndPreview() {
@@ -35,6 +45,10 @@
         publish(generated) { it.put("min_app_version", 5) }
         assertEquals("Для курса нужна новая версия APK", refusal())
         publish(generated) { it.put("bytes", it.getInt("bytes") - 1) }
+        assertEquals("Не удалось проверить целостность курса", refusal())
+        // The length still matches the manifest here, only the contents differ.
+        publish(generated)
+        served.keys.filter { it.endsWith(".zip") }.forEach { served[it] = served.getValue(it).reversedArray() }
         assertEquals("Не удалось проверить целостность курса", refusal())
         // A preview course stays active until a schema-2 course replaces it.
         val seed = store.course.folder
@@ -54,7 +68,19 @@
             ContentStore.extract(Courses.zip(mapOf(*files)).inputStream(), dir)
         }.message
         assertEquals("Некорректный файл в курсе", extract("../catalog.json" to ByteArray(1)))
+        assertEquals("Некорректный файл в курсе", extract("notes.txt" to ByteArray(1)))
+        assertEquals("Некорректный файл в курсе", extract("audio/word.mp3" to ByteArray(200)))
         assertEquals("Повреждён звук", extract("audio/${"0".repeat(64)}.mp3" to ByteArray(200)))
+    }
+
+    @Test
+    fun aValidArchiveIsUnpackedInFull() {
+        val files = Courses.files(Courses.generated())
+        val dir = File(app.filesDir, "y")
+        ContentStore.extract(Courses.zip(files).inputStream(), dir)
+        val unpacked = dir.walk().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.toSet()
+        assertEquals(files.keys, unpacked)
+        files.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(dir, name).readBytes()) }
     }
 
     @Test
@@ -63,13 +89,23 @@
         val question = Question("q", "deda", "meaning", "დედა", "мама", listOf("мама", "папа"), "", emptyList(), "დედა")
         progress.record(question, "папа", "words-1", "alphabet", false, false)
         val backup = JSONObject(progress.backup())
+        // A later answer sets the current totals apart from those in the backup.
+        progress.record(question, "мама", "words-1", "alphabet", false, false)
+        val current = progress.totals()
+        assertNotEquals(1 to 0, current)
         progress.validateBackup(backup.toString())
-        fun rejects(change: (JSONObject) -> Unit) = assertThrows(Exception::class.java) { progress.restoreBackup(JSONObject(backup.toString()).also(change).toString()) }
+        assertEquals(current, progress.totals())
+        fun rejects(change: (JSONObject) -> Unit) {
+            val changed = JSONObject(backup.toString()).also(change).toString()
+            assertThrows(Exception::class.java) { progress.restoreBackup(changed) }
+            assertEquals(current, progress.totals())
+        }
         rejects { it.put("format", "other") }
         rejects { it.getJSONArray("attempts").getJSONObject(0).put("mode", "drawing") }
         rejects { it.getJSONArray("attempts").getJSONObject(0).put("correct", 2) }
         rejects { it.getJSONArray("attempts").put(it.getJSONArray("attempts").getJSONObject(0)) }
         rejects { it.put("completed", JSONArray().put(JSONObject().put("lesson", "words-1").put("created", 1.5))) }
+        progress.restoreBackup(backup.toString())
         assertEquals(1 to 0, progress.totals())
     }
 }
